Tests for the WBXML serializer check the length in front of OPAQUE data at only three sizes: 20 bytes for MIME text, 200 for a file and 3 for hex text. None is near a point where the multi-byte length grows by a byte, nothing needs three length bytes, and the MIME test writes its expected length in a way that only suits short mail. A wrong length makes everything after it unreadable, so all three sources of OPAQUE data should be checked just below and at each growth point, up to three length bytes. Existing checks must stay.

The OPAQUE token is followed by a length and then by raw bytes with no terminator. A reader of the output has only that length to tell it where the data ends and where the next tag begins. If it is off by one, or one byte of it is missing, the rest of the document is misread. That makes the length the part of these encodings that most deserves exact tests, and today it is tested thinly.

Three kinds of content end up as OPAQUE here. sendMailMimeIsOpaqueAcrossPageSwitch sends MIME text of 20 bytes. opaqueContentFromFileAndFromHex sends a file of 200 bytes and then a conversation id whose hex text spells 3 bytes. So the one-byte form is covered by 20 and 3, the two-byte form by 200 alone, and the three-byte form by nothing.

The length is a multi-byte integer: seven bits per byte, most significant group first, with the top bit set on every byte but the last. It therefore grows at 128 and again at 16384. The sizes that matter are 127 and 128, then 16383 and 16384. The value 200 sits well inside the two-byte range, and its low group is 0x48, so it says nothing about a group that is zero.

The boundary values are where an encoder is easily wrong. At 128 the low seven bits are all zero, so the right answer is 81 00; code that compares with the wrong sign of equality would write a bare 80, and code that drops an empty group would write 01 or 81. At 16384 two groups are zero and the answer is 81 80 00. An encoder that only ever handles two groups passes every present case and fails there.

The MIME test has a weakness of its own. It builds the expected length with String.format("%02X", mimeBytes.length), and its comment admits that this holds only below 128 bytes. For the present 20 bytes it gives 14, which is right. For 128 bytes the same expression gives 80, and for 16384 it gives 4000, neither of which is a valid length. The expectation cannot simply be reused with longer mail; it has to take the length from somewhere else.

One way is a small function in the test that computes the multi-byte integer. I decide against it. It would be a second implementation of the thing under test, and if both had the same misunderstanding the test would agree with the fault. The file case already writes 81 48 by hand, and I prefer to follow that. Two parallel constants hold the four sizes and the four lengths: 7F, 81 00, FF 7F and 81 80 00. Anyone can check those on paper.

The next question is how to run the same shapes at several sizes. The three requests are built inside their tests, next to long expected strings. Copying each of them would leave two versions of the same tokens to keep in step. I move each request and its expected string into an assertion method that takes the length as hex along with the content. The tokens around the data stay as they are, and the existing tests call the same methods with 14, 81 48 and 03.

This keeps every present check. The MIME case even gets slightly sharper, because 14 is now a literal that the comment above it derives from 11 + 2 + 2 + 1 + 2 + 2, where before it came from the array being compared. The file case still expects 81 48 followed by the same 200 bytes, and the conversation id 0A0BFF still expects C3 03 0A 0B FF.

For MIME the length must count bytes, not characters. The present text has one é, so it is 19 characters and 20 bytes, which separates the two counts but not at a boundary. I build the longer mails from the same 15-byte heading, a run of x, and a closing é that takes two bytes. The padding is therefore the size minus 17. The 128-byte mail has 127 characters, so a character count would give 7F where 81 00 is due, and the 16384-byte mail would give FF 7F where 81 80 00 is due.

That construction rests on a small sum, so the test first asserts that the UTF-8 form of the mail has the intended size. If someone later alters the heading, the failure then names the real cause and does not look like a serializer fault. The heading also keeps the text from looking like hex digits, which matters because hex text without a hint can become the bytes it spells.

For files I write random bytes with the fixed seed the present test uses, one file per size so that the names do not collide in the temporary folder. The hint arguments and the file manager rooted in that folder stay as they are. This path deserves its own run, since a serializer that streams a file probably takes the length from the file and not from a buffer, and so may not share all its code with the text path.

For hex text the size that counts is half the number of digits. A 128-byte id is 256 characters of text, so a length taken from the text would be 82 00 where 81 00 is right. The assertion takes both the text sent and the spaced hex expected. The short case can keep 0A0BFF and 0A 0B FF as literals, while the long cases strip the spaces from the hex of the random data.

A failure at 16384 bytes involves a long string, so each comparison carries a message with the number of bytes. The hex rendering formats byte by byte, which is slow per byte but should be fine for a few arrays of this size. I stop at three length bytes: the next step is at 2097152 bytes, and rendering that as text would cost far more than it teaches.

I leave empty content out. Whether an empty file yields an OPAQUE of length 00 or an element with no content depends on the serializer and the element classes, and that still has to be checked before a test fixes it. Nothing in the main code needs to change for this work. The only other thing to adjust is the class comment, which says that only protocol tokens are written by hand, when data lengths are too.

@@ -5,7 +5,7 @@
  * compared as spaced hex so a mismatch shows the differing token. Where elements carry a FilePath
  * hint, a TestFiles rooted in the JUnit temporary folder lets the serializer read the file;
  * otherwise the file manager is null. Expected strings splice in hex of literal text and data, so
- * only protocol tokens are written by hand.
+ * only protocol tokens and data lengths are written by hand.
  */
 package com.brivirix.hd3.api.base.protocol;
 
@@ -37,6 +37,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -58,6 +59,12 @@
      */
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
+
+    // Sizes just below and at each point where an OPAQUE length grows by a byte, and the multi-byte
+    // integer for each: seven bits per byte, the top bit set on all but the last. They are written
+    // out rather than computed, so the tests do not repeat the serializer's own arithmetic.
+    private static final int[] OPAQUE_SIZES = {127, 128, 16383, 16384};
+    private static final String[] OPAQUE_LENGTHS = {"7F", "81 00", "FF 7F", "81 80 00"};
 
     // The XML -> WBXML driver the app needs; nothing in main code has it
     static byte[] wbxml(String xml, FileManager files) throws Exception {
@@ -146,18 +153,20 @@
         // é takes two UTF-8 bytes, so the OPAQUE length counts bytes: 11 + 2 + 2 + 1 + 2 + 2 = 20,
         // written 14.
         String mime = "Subject: hi\r\n\r\nb\u00e9\r\n";
-        SendMailElement request = new SendMailElement(ClientIdElement.createInstance("c1"),
-                SaveInSentItemsElement.createInstance(), MIMEElement.createInstance(mime), null,
-                TemplateIDElement.createInstance("t-1"));
-        // Writing the length as a single %02X byte holds only while the MIME stays under 128
-        // bytes; longer data takes a multi-byte integer.
-        byte[] mimeBytes = mime.getBytes(StandardCharsets.UTF_8);
-
-        // page 21: SendMail, ClientId, SaveInSentItems (no content), MIME as OPAQUE; page 24: TemplateID
-        assertEquals("03 01 6A 00 00 15 45 51 03 " + hex("c1") + " 00 01 08 50 C3 "
-                        + String.format("%02X", mimeBytes.length) + " " + hex(mimeBytes)
-                        + " 01 00 18 54 03 " + hex("t-1") + " 00 01 01",
-                hex(wbxml(xml(request, EASVersion.EAS_14_1), null)));
+        assertSendMail("14", mime);
+    }
+
+    @Test
+    public void mimeLengthAtMultiByteBoundaries() throws Exception {
+        for (int i = 0; i < OPAQUE_SIZES.length; i++) {
+            // The heading takes 15 bytes and the closing é two. That é also leaves the text one char
+            // shorter than its bytes, so a length counted in chars would miss each boundary.
+            char[] padding = new char[OPAQUE_SIZES[i] - 17];
+            Arrays.fill(padding, 'x');
+            String mime = "Subject: hi\r\n\r\n" + new String(padding) + "\u00e9";
+            assertEquals(OPAQUE_SIZES[i], mime.getBytes(StandardCharsets.UTF_8).length);
+            assertSendMail(OPAQUE_LENGTHS[i], mime);
+        }
     }
 
     @Test
@@ -168,30 +177,34 @@
         new Random(7).nextBytes(data);
         File file = mTemp.newFile("att.bin");
         Files.write(file.toPath(), data);
-        // The NxDataType and FilePath hint arguments with the file's absolute path make Content
-        // carry the file's bytes rather than the path text, so this encoding needs a FileManager
-        // instead of null.
-        AttachmentsElement attachments = AttachmentsElement.createInstance(Collections.singletonList(
-                AddElement.createInstanceMetaAttach(null, null, "c1", file.getAbsolutePath(), "NxDataType", "FilePath",
-                        null, "a.bin", false, null)), null);
-        // AirSync as the parent namespace leaves the Attachments fragment in AirSyncBase, hence
-        // the opening switch to page 17 (0x11).
-        String xml = attachments.makeupRequestXML(new StringBuilder(), Namespace.AIR_SYNC, null,
-                EASVersion.EAS_16_0, null).toString();
-
         // Content: OPAQUE, length 200 as the multi-byte integer 81 48, then the file's bytes
-        assertEquals("03 01 6A 00 00 11 4E 5C 5E 03 " + hex("c1") + " 00 01 5F C3 81 48 " + hex(data) + " 01 50 03 "
-                        + hex("a.bin") + " 00 01 52 03 31 00 01 01 01",
-                hex(wbxml(xml, new TestFiles(mTemp.getRoot()))));
-
-        // hex text without a hint becomes the bytes it spells
-        ItemOperationsElement move = new ItemOperationsElement(new MoveElement[]{new MoveElement(
-                ConversationIdElement.createInstance("0A0BFF"), DstFldIdElement.createInstance("7"),
-                new OptionsElement(MoveAlwaysElement.createInstance()))});
-        // "0A0BFF" spells three bytes, so it becomes OPAQUE C3, length 03, then 0A 0B FF, on page
-        // 20 (0x14).
-        assertEquals("03 01 6A 00 00 14 45 56 58 C3 03 0A 0B FF 01 57 03 37 00 01 48 19 01 01 01",
-                hex(wbxml(xml(move, EASVersion.EAS_14_1), null)));
+        assertAttachment("81 48", file, data);
+
+        // hex text without a hint becomes the bytes it spells: "0A0BFF" is three bytes, so it
+        // becomes OPAQUE C3, length 03, then 0A 0B FF
+        assertMove("03", "0A0BFF", "0A 0B FF");
+    }
+
+    @Test
+    public void fileLengthAtMultiByteBoundaries() throws Exception {
+        for (int i = 0; i < OPAQUE_SIZES.length; i++) {
+            byte[] data = new byte[OPAQUE_SIZES[i]];
+            new Random(7).nextBytes(data);
+            File file = mTemp.newFile("att" + OPAQUE_SIZES[i] + ".bin");
+            Files.write(file.toPath(), data);
+            assertAttachment(OPAQUE_LENGTHS[i], file, data);
+        }
+    }
+
+    @Test
+    public void hexTextLengthAtMultiByteBoundaries() throws Exception {
+        for (int i = 0; i < OPAQUE_SIZES.length; i++) {
+            byte[] data = new byte[OPAQUE_SIZES[i]];
+            new Random(7).nextBytes(data);
+            // The length counts the bytes spelled, which is half the digits in the text.
+            String bytes = hex(data);
+            assertMove(OPAQUE_LENGTHS[i], bytes.replace(" ", ""), bytes);
+        }
     }
 
     @Test
@@ -216,6 +229,49 @@
                 hex(wbxml(body("NxDataType", "FilePath", "2", file.getAbsolutePath()), files)));
     }
 
+    // In the three checks below, length is the expected OPAQUE length as spaced hex.
+    static void assertSendMail(String length, String mime) throws Exception {
+        SendMailElement request = new SendMailElement(ClientIdElement.createInstance("c1"),
+                SaveInSentItemsElement.createInstance(), MIMEElement.createInstance(mime), null,
+                TemplateIDElement.createInstance("t-1"));
+        byte[] mimeBytes = mime.getBytes(StandardCharsets.UTF_8);
+
+        // page 21: SendMail, ClientId, SaveInSentItems (no content), MIME as OPAQUE; page 24: TemplateID
+        assertEquals("MIME of " + mimeBytes.length + " bytes",
+                "03 01 6A 00 00 15 45 51 03 " + hex("c1") + " 00 01 08 50 C3 " + length + " " + hex(mimeBytes)
+                        + " 01 00 18 54 03 " + hex("t-1") + " 00 01 01",
+                hex(wbxml(xml(request, EASVersion.EAS_14_1), null)));
+    }
+
+    private void assertAttachment(String length, File file, byte[] data) throws Exception {
+        // The NxDataType and FilePath hint arguments with the file's absolute path make Content
+        // carry the file's bytes rather than the path text, so this encoding needs a FileManager
+        // instead of null.
+        AttachmentsElement attachments = AttachmentsElement.createInstance(Collections.singletonList(
+                AddElement.createInstanceMetaAttach(null, null, "c1", file.getAbsolutePath(), "NxDataType", "FilePath",
+                        null, "a.bin", false, null)), null);
+        // AirSync as the parent namespace leaves the Attachments fragment in AirSyncBase, hence
+        // the opening switch to page 17 (0x11).
+        String xml = attachments.makeupRequestXML(new StringBuilder(), Namespace.AIR_SYNC, null,
+                EASVersion.EAS_16_0, null).toString();
+
+        assertEquals("file of " + data.length + " bytes",
+                "03 01 6A 00 00 11 4E 5C 5E 03 " + hex("c1") + " 00 01 5F C3 " + length + " " + hex(data)
+                        + " 01 50 03 " + hex("a.bin") + " 00 01 52 03 31 00 01 01 01",
+                hex(wbxml(xml, new TestFiles(mTemp.getRoot()))));
+    }
+
+    static void assertMove(String length, String conversationId, String bytes) throws Exception {
+        ItemOperationsElement move = new ItemOperationsElement(new MoveElement[]{new MoveElement(
+                ConversationIdElement.createInstance(conversationId), DstFldIdElement.createInstance("7"),
+                new OptionsElement(MoveAlwaysElement.createInstance()))});
+
+        // page 20 (0x14): ConversationId as OPAQUE, then DstFldId and Options
+        assertEquals("hex text for " + conversationId.length() / 2 + " bytes",
+                "03 01 6A 00 00 14 45 56 58 C3 " + length + " " + bytes + " 01 57 03 37 00 01 48 19 01 01 01",
+                hex(wbxml(xml(move, EASVersion.EAS_14_1), null)));
+    }
+
     /**
      * Type and data go in as strings; the two hint arguments stay null unless the body is to be
      * read from a file.
